When the grey setting changes through the config broadcast, or the date changes, only the resumed activity is re-checked. An activity that is paused but still on screen, for example under a translucent activity or a permission dialog, or beside another one in split screen, keeps its old colours until it is resumed again. The user can then see a grey window next to a coloured one.

Please make config and date changes apply to every activity that is started, whether or not it is resumed. An activity that comes back on screen without being resumed should also show the current state. Stopped activities should still be left alone.

The controller remembers exactly one activity, in `currentActivity`. `onActivityResumed` sets it, `onActivityPaused` sets it to null, and both the date listener and the config receiver pass it to `updateGreyState`. That function returns at once when its argument is null. So the re-check reaches either the last resumed activity or nothing at all. The comment on the field calls this the visible activity, and that is where the reasoning goes wrong, because on Android an activity is potentially visible from start to stop, not from resume to pause.

Take activity A with a translucent activity B opened on top of it. A is paused, so `currentActivity` becomes null, and then B is resumed, so `currentActivity` becomes B. If the config broadcast now arrives with a setting that wants both pages grey, `setting.copyFrom(new)` runs and `updateGreyState(B)` is called. B turns grey, while A shows through behind it in full colour. When the started activities are tracked instead, the set holds A and B at that moment, and both are evaluated against the fresh setting.

A second case has only one activity of ours. A permission dialog from the system covers A, so A is paused and nothing of ours is resumed. If the date changes then, the listener calls `updateGreyState(null)`, which does nothing, although A is still drawn around the dialog. With the new tracking the set still contains A, so A is checked straight away. Split screen on versions with multi-resume is a related problem: `onActivityPaused` clears the field without looking at which activity paused, so pausing one of two resumed activities also forgets the other.

I could keep `currentActivity` and only make the pause callback compare the argument before clearing it. That repairs the multi-resume case but not the translucent or dialog cases, where the paused activity is exactly the one that gets missed. I could also iterate over the keys of `greyOverlays`, but a key there means that grey is already enabled, so that would only ever help to switch grey off. A separate set of started activities describes what I need in both directions, so `startedActivities` replaces the single field.

The set is filled in `onActivityStarted` and emptied in `onActivityStopped`, so it follows the visible part of the lifecycle. I also add the activity in `onActivityResumed`. I do not know when these callbacks get registered, and if that happens after an activity has started, the present code still picks that activity up on its next resume. Adding on resume preserves this, and adding the same activity twice to a set changes nothing. `onActivityPaused` then has no work left, and a short comment there should say why, because an empty pause callback invites someone to put the clearing back.

There is one more gap to close in the start callback. Suppose A is stopped when the broadcast arrives, so A is rightly skipped. The user then returns to a translucent activity that sits above A. A is started again because it is visible, but it is not necessarily resumed, so the check in `onActivityResumed` cannot be relied on to refresh it. Calling `updateGreyState` from `onActivityStarted` covers this. In an ordinary launch the check therefore runs once more than before. That should be harmless, since the helper map is keyed by activity and a present key means grey is already on, but I should confirm that the code that applies grey respects that key.

The loop over the set belongs in one small function, `updateStartedActivities`, which both the listener and the receiver call. Otherwise the two would each carry their own loop and could drift apart. Once it exists, no caller passes a nullable activity any more: the loop and the lifecycle callbacks all have a real one. So `updateGreyState` can take a plain `Activity` and lose its null check. The `NeverGreyPage` exemption stays first in that function, so such a page is skipped in the loop just as it is on resume.

Holding several activities raises the question of leaks. An activity that has been started is stopped before it is destroyed, so removal in `onActivityStopped` is enough, and an activity that finishes during creation never enters the set. Threading matters a little more than before, because iterating a collection while another thread changes it can throw. The lifecycle callbacks run on the main thread, and so does a receiver registered without a handler. The date listener calls a function marked `@MainThread` today, so it is probably delivered there too, but that still has to be checked.

The comments need the same care as the code. The file header says that the resumed activity is tracked and that the date listener re-checks it, and the field comment says that only the visible activity is re-evaluated. The comment on `onActivityPaused` says that events arriving while no activity is resumed do nothing. All three become false, so they have to describe started activities instead.

A test should drive the callbacks directly. It should start and resume A, pause it, start and resume B, send the config broadcast with a setting that greys both, and expect both windows to be grey. It should repeat this with a date change while A is merely paused and nothing is resumed. A third case stops A before the broadcast, expects A to be untouched, then starts it without resuming it and expects it to be grey. Finally, a `NeverGreyPage` that is started should stay in colour throughout.

@@ -1,10 +1,10 @@
 /*
  * Greys out activity windows according to a remotely configured GreySetting. Lifecycle callbacks
- * track the resumed activity and call updateGreyState, which asks the setting whether that
+ * track every started activity and call updateGreyState, which asks the setting whether that
  * activity needs grey and then attaches or removes a GrayscaleHelper on its window. The setting is
  * loaded lazily from the custom config service and kept as a single instance that a config-change
- * broadcast updates in place. A date-change listener re-checks the resumed activity because the
- * setting's time window may have opened or closed.
+ * broadcast updates in place. That broadcast re-checks all started activities, and so does a
+ * date-change listener, because the setting's time window may have opened or closed.
  */
 package com.netease.cloudmusic.ui.gray
 
@@ -57,10 +57,12 @@
 
     private val application = app
     /**
-     * Holds the activity between resume and pause, or null, so date and config changes re-evaluate
-     * only the visible activity.
-     */
-    private var currentActivity: Activity? = null
+     * Holds every activity between start and stop, so date and config changes re-evaluate all
+     * activities that may be on screen: the resumed one, but also one that is paused under a
+     * translucent activity or a dialog, or next to another one in split screen. It is only
+     * touched on the main thread.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
     /**
      * There is one GrayscaleHelper per greyed activity, and a key being present means grey is
      * currently enabled on that window.
@@ -73,7 +75,7 @@
                 .addDateListener(object : DateChangeListener {
                     override fun onDateChanged() {
                         logDebug("AppGreyController", "onDateChange: $setting")
-                        updateGreyState(currentActivity)
+                        updateStartedActivities()
                     }
                 })
         val intentFilter = IntentFilter("com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE")
@@ -86,7 +88,7 @@
                         // holding it see them.
                         val new = loadSetting()
                         setting.copyFrom(new)
-                        updateGreyState(currentActivity)
+                        updateStartedActivities()
                         logDebug("AppGreyController", "settingChange: $new")
                     }
                 }
@@ -94,10 +96,19 @@
         }, intentFilter)
     }
 
+    /**
+     * Re-evaluates every activity that may be on screen after the setting or the date has changed.
+     * Stopped activities are left out; they are checked when they start again.
+     */
     @MainThread
-    private fun updateGreyState(activity: Activity?) {
-        if (activity == null)
-            return
+    private fun updateStartedActivities() {
+        for (activity in startedActivities) {
+            updateGreyState(activity)
+        }
+    }
+
+    @MainThread
+    private fun updateGreyState(activity: Activity) {
         if (activity is NeverGreyPage) {
             logDebug("AppGreyController", "INeverGreyPage: $activity")
             return
@@ -175,15 +186,14 @@
     }
 
     /**
-     * Because this is cleared, broadcasts and date changes that arrive while no activity is
-     * resumed do nothing.
+     * A paused activity can still be on screen, so it stays in startedActivities until it stops.
      */
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        // Normally added on start already; this covers callbacks registered after that start.
+        startedActivities.add(activity)
         updateGreyState(activity)
     }
 
@@ -205,10 +215,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * An activity can come back on screen under a translucent one without being resumed, so the
+     * check runs here too and picks up changes that happened while it was stopped.
+     */
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        updateGreyState(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
     }
 }
